When one book is merged into another, an incoming page list with even a single entry replaces everything the receiving book holds. A partial list therefore wipes out older history and any local page the sender did not include, and both books then share one list object. Merging should keep pages the incoming list lacks, prefer the incoming version where keys match regardless of case, and leave the result in a sensible order. Merged pages and the newest message should belong to the receiving book, whose list must be its own. Member lists should behave as today.

The page handling in copyFrom is a single assignment: if b.requests is not null and has at least one entry, this.requests becomes b.requests. Every other field around it is a scalar or a list for which taking the newer value is reasonable, but a page list is different. It is often a window onto a longer history, so the newer list need not be the fuller one. The condition only asks whether b has something, never whether this book has more.

The need is easy to see from how books are used. The conversation cache calls existing.copyFrom(conv) on a conversation it already knows, and the sync task looks up a pending message with findRequest on the conversation. If a merge happens between a message being queued locally and that lookup, and the incoming list does not carry it, the lookup probably comes back empty.

A concrete case: the receiving book holds pages keyed a, b and c, and the incoming book holds C and d. Under the present assignment the receiving book ends up with exactly C and d, so a and b are gone although nobody asked for them to be removed. With the merge I have in mind the list becomes a, b, C, d. The incoming C stands where c stood, because the incoming version still wins for a key that both sides have, which is what the assignment gives for that key today.

The assignment has a second effect that is less obvious. Both books end up holding the very same ItemList, so a page added later through b also shows up here, and the other way round. Nothing in copyFrom touches the pages either, so a page that names b as its book goes on doing so after the merge. Building a separate list and pointing each page's book at the receiver settles both matters at once.

I consider simply calling addRequest for each incoming page, since it already rejects duplicates. That is the wrong way round for a merge, though: a key already held keeps its old page, so the fresher version is thrown away. It also always appends, so earlier history arriving late would end up after the newest message. It would scan the list once per page as well, which is wasteful when two long histories meet.

Ordering deserves some care. I would rather not sort on a timestamp, because I have not confirmed how pages without a meaningful time behave, and the existing order probably means something to the screens. Instead I use the shared keys as anchors. Incoming pages that are new to this book wait until the next shared page and go directly in front of it. Any that are still waiting at the end go after everything held here.

Two shapes of input show why that works. If the book holds m3 and m4 and the incoming list is m1, m2, m3, today's result is m1, m2, m3 and m4 is lost. With anchoring, m1 and m2 wait, m3 is found, both go in front of it, and m4 follows, giving m1, m2, m3, m4. If instead the book holds m1 and the incoming list is m9 alone, there is no anchor and the result is m1, m9, which suits a newly arrived message. The weak spot is an older batch with no overlap at all, which also lands at the end. I accept that, since the keys alone cannot tell the two situations apart.

Matching must follow the same rule as findRequest, whose comment says it ignores case and skips pages with a null key. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that matching without comparing every pair of pages. Where a list carries one key twice, the first page is used, which agrees with findRequest returning the first match. I want that dependency written down next to findRequest, because changing one rule without the other would bring duplicates back.

Pages with a null key cannot be matched by key at all. Treating each of them as new would be wrong when the same book is merged twice, since the instance taken the first time would be added again the second time. So for those pages I compare by instance: one that is already in the merged list is not placed again, and different keyless pages are all kept.

The requests field is transient, so it may well be null on a book that comes back from serialization. The present assignment copes with that because it never reads the old value. The merge has to cope too, so a null list counts as an empty one. When both books already hold the same list object there is nothing to merge and the method returns straight away, which also covers copying a book into itself.

The lastMessage field needs attention as well. It may point at a held page that the incoming version has just displaced, which leaves the newest message showing old content while the list shows the new. After a merge I look its key up in the merged list and, if a page is found, point lastMessage at that instance. If nothing matches, the field stays as it is. I do not try to work out a newer last message here, because that is a different decision and callers probably make it themselves.

I leave the line for sections alone on purpose. A member list is most likely a statement of who belongs now, so a union would bring back people who have left. Replacing it remains right, and the class comment should say clearly that pages and sections are treated differently.

There is one behaviour a caller could notice beyond the extra pages. Code that merges b and then keeps adding to b, expecting the additions to appear in the receiver, no longer gets that. I think relying on it would be an accident, but the callers of copyFrom should be checked for it. Likewise, nobody can use copyFrom any longer to trim a list by passing a shorter one. Passing an empty one never cleared anything, so it has never been a dependable way to remove pages.

A test should pin the a, b, c against C, d example with its exact order, the early history example, and the case without overlap. It should also check that merging the same book twice leaves the size unchanged, including with a keyless page, and that every page's book is the receiver. Further checks are that adding to the incoming book afterwards leaves the receiver untouched, that messages and pages are the same object as requests after the merge, and that lastMessage is the instance in the list when its key was refreshed.

@@ -4,6 +4,8 @@
  * fields at the same list, vector and table, so a change made through any alias is seen through
  * all of them. addRequest links a page to this book and rejects keys already present, ignoring
  * case. copyFrom merges another Book into this one field by field and then re-points the aliases.
+ * Its page list is merged page by page, so pages only this book holds survive, while its section
+ * list is taken over whole.
  */
 package app.chat;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class Book extends Record {
@@ -45,7 +48,10 @@
     public transient ItemList<Page> messages, pages;
     public transient Vector<Section> members, participants;
     public transient Hashtable<String, CacheEntry> typingUsers;
-    /** The newest message of the conversation. */
+    /**
+     * The newest message of the conversation. When copyFrom merges pages and the merged list has
+     * one with the same key, this is pointed at that page.
+     */
     public transient Page lastMessage;
     public String imageUrl, avatarSpec, lastUpdated, lastMessageId, statusCode, muteEndTime, draft, otherUserId, info;
     public int color, important, importantState, hasImportantMessage, unreadCount, unreadFlag, alertMode, alertCount, teamId;
@@ -150,6 +156,11 @@
      * The argument must be a Book, or the cast throws ClassCastException. Empty strings, -1 and 0
      * in b mean "keep the current value" for the fields tested that way; the fields assigned
      * without a test are copied even when b holds only its defaults.
+     *
+     * The pages of b are merged into the ones held here: a page of b replaces the held page with
+     * the same key, and held pages that b lacks stay. The merged list belongs to this book alone,
+     * so later additions to b do not show up here. The sections are replaced as a whole, because
+     * a member missing from b has left.
      */
     public boolean copyFrom(Record r) {
         Book b = (Book)r;
@@ -157,7 +168,7 @@
         if (b.level != -1) this.level = b.level;
         if (b.lastModified != 0) this.lastModified = b.lastModified;
         if (b.sections != null && b.sections.size() > 0) this.sections = b.sections;
-        if (b.requests != null && b.requests.size() > 0) this.requests = b.requests;
+        if (b.requests != null && b.requests.size() > 0) mergeRequests(b.requests);
         if (b.notes != null && b.notes.length() > 0) this.notes = b.notes;
         // Only a false value is ever copied, so a merge can clear the lock but never set it.
         if (!b.locked) this.locked = b.locked;
@@ -226,7 +237,8 @@
 
     /**
      * Unlike ItemList.find, this compares keys ignoring case and skips pages whose key is null. It
-     * returns the first match, or null; a null argument never matches.
+     * returns the first match, or null; a null argument never matches. mergeRequests matches pages
+     * by the same rule, so the two have to change together.
      */
     public Page findRequest(String key) {
         Page r;
@@ -237,6 +249,91 @@
         return null;
 
     }
+    /**
+     * Replaces the page list with a new one that holds the incoming pages and the pages already
+     * here. The order is built around the keys both lists share: incoming pages that are new to
+     * this book go directly before the next shared page, and those after the last shared page go
+     * to the end. With m3, m4 held, the incoming m1, m2, m3 give m1, m2, m3, m4; with only m1
+     * held, an incoming m9 gives m1, m9.
+     */
+    private void mergeRequests(ItemList<Page> incoming) {
+        // Both books already use one list, so there is nothing to bring over.
+        if (incoming == requests) return;
+        // The field is transient and may be null in a book that was read back.
+        ItemList<Page> held = requests != null ? requests : new ItemList<Page>();
+        TreeMap<String, Page> known = indexRequests(held);
+        TreeMap<String, Page> fresh = indexRequests(incoming);
+        TreeMap<String, Page> placed = new TreeMap<String, Page>(String.CASE_INSENSITIVE_ORDER);
+        ItemList<Page> merged = new ItemList<Page>();
+        // Incoming pages new to this book, until the next shared page shows where they belong.
+        ArrayList<Page> waiting = new ArrayList<Page>();
+        int next = 0;
+        for (int i = 0, n=incoming.size(); i<n; i++){
+            Page page = incoming.get(i);
+            if (page.key == null || !known.containsKey(page.key)) {
+                waiting.add(page);
+                continue;
+            }
+            // Walks the held pages up to the shared one. When the two lists disagree on the order
+            // the shared page may have been placed already, and the loop does not run.
+            while (!placed.containsKey(page.key)) {
+                Page old = held.get(next++);
+                if (page.key.equalsIgnoreCase(old.key)) {
+                    for (Page w : waiting) placeRequest(w, merged, placed);
+                    waiting.clear();
+                }
+                placeRequest(latestOf(old, fresh), merged, placed);
+            }
+        }
+        while (next < held.size()) {
+            placeRequest(latestOf(held.get(next++), fresh), merged, placed);
+        }
+        for (Page w : waiting) placeRequest(w, merged, placed);
+        requests = merged;
+
+        // The newest message may be a held page that an incoming one has just replaced.
+        if (lastMessage != null) {
+            Page current = findRequest(lastMessage.key);
+            if (current != null) lastMessage = current;
+        }
+    }
+
+    /**
+     * Maps each key to the first page that has it, ignoring case. Pages with a null key are left
+     * out.
+     */
+    private TreeMap<String, Page> indexRequests(ItemList<Page> list) {
+        TreeMap<String, Page> index = new TreeMap<String, Page>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, n=list.size(); i<n; i++){
+            Page page = list.get(i);
+            if (page.key != null && !index.containsKey(page.key)) index.put(page.key, page);
+        }
+        return index;
+    }
+
+    /** The incoming page with the key of the held one, or the held page when there is none. */
+    private Page latestOf(Page held, TreeMap<String, Page> fresh) {
+        Page page = held.key == null ? null : fresh.get(held.key);
+        return page != null ? page : held;
+    }
+
+    /**
+     * Appends the page to merged and links it to this book, unless its key is there already. A
+     * page without a key is compared by instance, so merging the same book twice does not repeat
+     * it.
+     */
+    private void placeRequest(Page page, ItemList<Page> merged, TreeMap<String, Page> placed) {
+        if (page.key == null) {
+            for (int i = 0, n=merged.size(); i<n; i++){
+                if (merged.get(i) == page) return;
+            }
+        } else {
+            if (placed.containsKey(page.key)) return;
+            placed.put(page.key, page);
+        }
+        page.book = this;
+        merged.add(page);
+    }
     @Override
     public String toString(){
         return label;
